The five block items are built as locals inside onInitialize, so nothing else in the mod can reach them. Item groups, datagen and tests all have to go back through the blocks. The case block also never appears in the vanilla building blocks tab, even though the silicium blocks and the PC do.

I want each block item kept in a public static field next to its block, so other classes can refer to it directly. The case item should be listed in the building blocks tab after the PC. Registry names, registration order and the existing tab order must stay the same.

Right now every block and its registry keys are public static finals, built when the class loads. The matching block items are not. Each one is a local in onInitialize: siliciumBlockItem, siliciumOreItem, deepslateSiliciumOreItem, pcItem and caseItem. Each is created from its block with the item key and the block-prefixed translation setting, then registered under the block's ID. After onInitialize returns, the only references left are the registry's and the ones captured by the ItemGroupEvents lambda. Any other class that wants the item, rather than the block, has to convert from the block.

The building blocks tab is wired up in that lambda. It adds the silicium block, ore, deepslate ore and PC, and the comment says plainly that the case item is not added. The custom item group probably lists PCMod.CASE_BLOCK and PCMod.PC_BLOCK, so the case block is reachable there. In the vanilla tab, though, it is the one block of the five that is left out. Nothing in the code gives a reason for that, and it looks like a leftover from when the case block came later.

My plan is to move the five block items up into static final fields, right after CASE_BLOCK, using exactly the construction the locals use today. SILICIUM_BLOCK_ITEM gets SILICIUM_BLOCK_ITEM_KEY, SILICIUM_ORE_ITEM gets SILICIUM_ORE_ITEM_KEY, and so on, each with method_63685 as before. onInitialize keeps registering each block and then its item in the same order, and passes the field where it used to pass the local. The registry calls themselves do not change: method_39197 with the block key and method_10230 with the shared ID. So the registered names are identical.

I considered keeping construction inside onInitialize and assigning to non-final static fields. That leaves the fields null until init runs, which is a worse contract than what the blocks already offer. The class Javadoc promises that everything lives in static fields and exists before onInitialize. Extending that promise to the items keeps one rule for the whole class. I am also not adding a helper method to fold the block and item registration together. That would be a refactor beyond the need here, and the file's existing style spells each block out.

Moving item construction to class-load time needs a check. The blocks are already built at that point, and the Item constructor only needs the settings, which carry the registry key. It does not need the item to be registered yet. PCMod is loaded when the entrypoint is instantiated, after the game has bootstrapped, so default item components are available. The test that reads PCMod.PC_BLOCK and PCMod.CASE_BLOCK will now also trigger item construction. It probably already bootstraps the registries, since building the blocks needs the same.

Next, the lambda in onInitialize. It switches to the static fields and gains CASE_BLOCK_ITEM as a fifth entry, after the PC. The comment above it says the lambda captures the locals and that the case item is not added. Both statements become false, so the comment must say the group lists silicium block, ore, deepslate ore, PC and case, in that order. The class Javadoc must mention block items alongside blocks and keys.

A concrete case shows the difference. Today, opening the building blocks tab shows four mod entries in order: silicium_block, silicium_ore, deepslate_silicium_ore, pc. Afterwards it shows those four in the same order, then case_block. For code, today there is no field PCMod.PC_BLOCK_ITEM, and a caller has to use the block. Afterwards PCMod.PC_BLOCK_ITEM is the same object registered under pcmod:pc, so comparing it to the registry entry for that ID gives identity.

Edge cases are few. The comment on SILICIUM_BLOCK_KEY says the item is registered later under the same ID. That still holds, because registration stays in onInitialize with the same ID constants. ModBlockEntities.load, item groups, ModItems and world generation still run first, in unchanged order. The new fields come after CASE_BLOCK in declaration order, so every block they reference is already initialised when they are built. No caller loses anything: the blocks, keys, IDs, MOD_ID and LOGGER keep their names and types.

A test should check that each new field is the registered item for its ID. For example, PCMod.CASE_BLOCK_ITEM should equal the item registry entry for pcmod:case_block. Where item-to-block mapping is populated, it should also check that the block's method_8389 returns the same instance. A second check could confirm that CASE_BLOCK_ITEM's block is CASE_BLOCK. Checking tab contents needs a running item group event, so that is better left to in-game verification.

Finally, I keep the old comment in onInitialize about settings carrying the item key, because it still describes the registration that follows. I only drop the local construction it sat above. The registration block becomes five pairs of one block line and one item line, with the existing per-block comments left in place.

@@ -24,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entry point. Every block and key lives in a static field, so all exist before onInitialize runs
+ * Entry point. Every block, block item and key lives in a static field, so all exist before onInitialize runs
  * and other classes' static initializers can read them.
  */
 public class PCMod implements ModInitializer {
@@ -100,6 +100,31 @@
             .method_63500(CASE_BLOCK_KEY)
     );
 
+    /**
+     * Block items, built here like the blocks so other classes (item groups, datagen, tests) can
+     * refer to them directly. Each carries the item key made from its block's ID and is
+     * registered under that same ID in onInitialize.
+     */
+    public static final class_1747 SILICIUM_BLOCK_ITEM = new class_1747(SILICIUM_BLOCK, new class_1792.class_1793()
+            .method_63686(SILICIUM_BLOCK_ITEM_KEY)
+            .method_63685());
+
+    public static final class_1747 SILICIUM_ORE_ITEM = new class_1747(SILICIUM_ORE, new class_1792.class_1793()
+            .method_63686(SILICIUM_ORE_ITEM_KEY)
+            .method_63685());
+
+    public static final class_1747 DEEPSLATE_SILICIUM_ORE_ITEM = new class_1747(DEEPSLATE_SILICIUM_ORE, new class_1792.class_1793()
+            .method_63686(DEEPSLATE_SILICIUM_ORE_ITEM_KEY)
+            .method_63685());
+
+    public static final class_1747 PC_BLOCK_ITEM = new class_1747(PC_BLOCK, new class_1792.class_1793()
+            .method_63686(PC_BLOCK_ITEM_KEY)
+            .method_63685());
+
+    public static final class_1747 CASE_BLOCK_ITEM = new class_1747(CASE_BLOCK, new class_1792.class_1793()
+            .method_63686(CASE_BLOCK_ITEM_KEY)
+            .method_63685());
+
     @Override
     public void onInitialize() {
 
@@ -116,47 +141,32 @@
         class_2378.method_39197(class_7923.field_41175, SILICIUM_BLOCK_KEY, SILICIUM_BLOCK);
         // The item settings carry the item key, and the registration below uses the ID that key
         // was built from, so both name one entry. The same pattern repeats for each block.
-        class_1747 siliciumBlockItem = new class_1747(SILICIUM_BLOCK, new class_1792.class_1793()
-                .method_63686(SILICIUM_BLOCK_ITEM_KEY)
-                .method_63685());
-        class_2378.method_10230(class_7923.field_41178, SILICIUM_BLOCK_ID, siliciumBlockItem);
+        class_2378.method_10230(class_7923.field_41178, SILICIUM_BLOCK_ID, SILICIUM_BLOCK_ITEM);
 
         //Silicium ore
         class_2378.method_39197(class_7923.field_41175, SILICIUM_ORE_KEY, SILICIUM_ORE);
-        class_1747 siliciumOreItem = new class_1747(SILICIUM_ORE, new class_1792.class_1793()
-                .method_63686(SILICIUM_ORE_ITEM_KEY)
-                .method_63685());
-        class_2378.method_10230(class_7923.field_41178, SILICIUM_ORE_ID, siliciumOreItem);
+        class_2378.method_10230(class_7923.field_41178, SILICIUM_ORE_ID, SILICIUM_ORE_ITEM);
 
         //Deepslate silicium ore
         class_2378.method_39197(class_7923.field_41175, DEEPSLATE_SILICIUM_ORE_KEY, DEEPSLATE_SILICIUM_ORE);
-        class_1747 deepslateSiliciumOreItem = new class_1747(DEEPSLATE_SILICIUM_ORE, new class_1792.class_1793()
-                .method_63686(DEEPSLATE_SILICIUM_ORE_ITEM_KEY)
-                .method_63685());
-        class_2378.method_10230(class_7923.field_41178, DEEPSLATE_SILICIUM_ORE_ID, deepslateSiliciumOreItem);
+        class_2378.method_10230(class_7923.field_41178, DEEPSLATE_SILICIUM_ORE_ID, DEEPSLATE_SILICIUM_ORE_ITEM);
 
         //PC block
         class_2378.method_39197(class_7923.field_41175, PC_BLOCK_KEY, PC_BLOCK);
-        class_1747 pcItem = new class_1747(PC_BLOCK, new class_1792.class_1793()
-                .method_63686(PC_BLOCK_ITEM_KEY)
-                .method_63685());
-        class_2378.method_10230(class_7923.field_41178, PC_BLOCK_ID, pcItem);
+        class_2378.method_10230(class_7923.field_41178, PC_BLOCK_ID, PC_BLOCK_ITEM);
 
         //CASE block
         class_2378.method_39197(class_7923.field_41175, CASE_BLOCK_KEY, CASE_BLOCK);
-        class_1747 caseItem = new class_1747(CASE_BLOCK, new class_1792.class_1793()
-                .method_63686(CASE_BLOCK_ITEM_KEY)
-                .method_63685());
-        class_2378.method_10230(class_7923.field_41178, CASE_BLOCK_ID, caseItem);
+        class_2378.method_10230(class_7923.field_41178, CASE_BLOCK_ID, CASE_BLOCK_ITEM);
 
 
-        // The lambda captures the item locals above, so the group lists silicium block, ore,
-        // deepslate ore, then PC in that order. The case item is not added here.
+        // The group lists silicium block, ore, deepslate ore, PC, then case in that order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((itemGroup) -> {
-            itemGroup.method_45421(siliciumBlockItem);
-            itemGroup.method_45421(siliciumOreItem);
-            itemGroup.method_45421(deepslateSiliciumOreItem);
-            itemGroup.method_45421(pcItem);
+            itemGroup.method_45421(SILICIUM_BLOCK_ITEM);
+            itemGroup.method_45421(SILICIUM_ORE_ITEM);
+            itemGroup.method_45421(DEEPSLATE_SILICIUM_ORE_ITEM);
+            itemGroup.method_45421(PC_BLOCK_ITEM);
+            itemGroup.method_45421(CASE_BLOCK_ITEM);
         });
     }
 }
